The store keeps separate hour, day, week, month, all-time and stored rankings, but the only way to age them is to reset every one of them at once. Callers cannot clear the hour ranking at the top of each hour while the day or week rankings keep their counts, so the separate windows end up holding the same thing. The all-time ranking is also recorded on every use but can never be read. I want each window to be readable and resettable on its own, with the existing getters and full reset working as they do now.

The class keeps six lists of AdSlotStat: hourItems, dayItems, weekItems, monthItems, allItems and storedItems. recordUsage feeds the same name and rate into all six through addOrIncrement, and the public getters hand back a ranked copy via rankItems. The only aging operation is decayAll, which runs decayList over every list, and decayList calls reset() on each item. So whenever a caller wants to age the hour window, it also wipes the day, week, month and all-time windows. Keeping separate lists is pointless if they always reset together: between two decayAll calls the hour, day, week, month and all-time lists all hold the same counts.

There is a second, smaller gap. allItems gets updated on every recordUsage and reset by decayAll, but it has no getter, so the all-time ranking is collected and then never read.

What I want is to name the windows and act on one of them at a time. A small public enum, Window, with HOUR, DAY, WEEK, MONTH, ALL and STORED does this without a pile of near-identical methods. I add getItems(Window) and decay(Window), and a private listFor(Window) that maps each constant to its list so the mapping is written once. I also add getAllItems() next to the other per-window getters, because the existing API names one getter per window and the all-time one is the only missing.

I considered adding decayHour, decayDay and so on as six separate methods. That is the pattern the getters already follow, but it would repeat the same one-line body six times and it gives a scheduler nothing to parameterise over. A scheduler that holds a Window value can call decay(window) directly. The per-window getters stay as they are, so existing callers are unaffected.

decayAll stays public with the same meaning. I rewrite it as a loop over Window.values() calling decay, so the set of lists it touches comes from the same mapping as the per-window method. The current order is hour, week, day, month, all, stored. The enum order is hour, day, week, month, all, stored. This order does not matter, because each list holds its own AdSlotStat instances: recordUsage builds a fresh item per list, and loadFromPrefs builds fresh items too. Resetting one list never touches another list's objects, so the result is the same.

The stored window needs care. getStoredItems lazily fills storedItems from preferences the first time the list is empty, and then ranks it. getItems(STORED) therefore delegates to getStoredItems instead of going through listFor, so the lazy load still happens and both paths return the same thing. decay(STORED) works on the in-memory list, which is exactly what decayAll does today. If nothing has been loaded or recorded yet, it resets nothing. I keep that behaviour rather than quietly adding a load to the decay path, because changing it would make decayAll behave differently from before.

listFor switches over the enum and returns the matching field. The default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly instead of returning null into rankItems or decayList. Passing null is not a supported call: switching on a null enum throws a NullPointerException before the default branch is reached. That is acceptable, since no existing caller passes a Window at all.

Here is an example. Call recordUsage("a", 5). Each window either updates its existing "a" entry with setCount(5) or adds a new AdSlotStat("a", 5). Under the current code, the only aging call is decayAll. Afterwards every list's "a" has been reset, which probably zeroes its count, so rankItems filters it out of every getter (it keeps only getCount() > 0) and getDayItems comes back empty along with getHourItems. With the new code, calling decay(Window.HOUR) resets only the hour entry. getHourItems or getItems(Window.HOUR) then probably returns an empty list, while getDayItems and getItems(Window.DAY) still return "a" ranked by its count. getAllItems also returns "a" until decay(Window.ALL) or decayAll runs.

Nothing else in the file has to change. recordUsage still writes to every window and persists storedItems. rankItems, persistItems and loadFromPrefs are untouched, so the saved preference format is the same. maxWeight still applies to pending items in every window, including the all-time one through getAllItems.

A test should record a usage and then decay a single window. It should assert that only that window's getter loses the item while the others keep it. It should check that decayAll still empties every window's ranking, and that getItems(Window.X) returns the same names in the same order as the matching dedicated getter. For STORED specifically, it should check that getItems(Window.STORED) triggers the same preference load as getStoredItems when the in-memory list starts empty.

@@ -30,6 +30,16 @@
         this.maxWeight = maxWeight;
     }
 
+    // Time windows kept by this store; each one can be read or decayed on its own.
+    public enum Window {
+        HOUR,
+        DAY,
+        WEEK,
+        MONTH,
+        ALL,
+        STORED
+    }
+
     public RankedItemStore() {
         weekItems = new ArrayList<>();
         hourItems = new ArrayList<>();
@@ -55,6 +65,10 @@
         return rankItems(monthItems);
     }
 
+    public ArrayList<AdSlotStat> getAllItems() {
+        return rankItems(allItems);
+    }
+
     public ArrayList<AdSlotStat> getStoredItems() {
         if (storedItems.isEmpty()) {
             storedItems.addAll(loadFromPrefs());
@@ -63,14 +77,23 @@
         return rankItems(storedItems);
     }
 
+    public ArrayList<AdSlotStat> getItems(Window window) {
+        if (window == Window.STORED) {
+            return getStoredItems();
+        }
+        return rankItems(listFor(window));
+    }
+
 
     public void decayAll() {
-        decayList(hourItems);
-        decayList(weekItems);
-        decayList(dayItems);
-        decayList(monthItems);
-        decayList(allItems);
-        decayList(storedItems);
+        for (Window window : Window.values()) {
+            decay(window);
+        }
+    }
+
+    // Resets a single window, leaving the counts of the other windows untouched.
+    public void decay(Window window) {
+        decayList(listFor(window));
     }
 
     public void recordUsage(String name, int rate) {
@@ -116,6 +139,25 @@
         return isNew;
     }
 
+    private ArrayList<AdSlotStat> listFor(Window window) {
+        switch (window) {
+            case HOUR:
+                return hourItems;
+            case DAY:
+                return dayItems;
+            case WEEK:
+                return weekItems;
+            case MONTH:
+                return monthItems;
+            case ALL:
+                return allItems;
+            case STORED:
+                return storedItems;
+            default:
+                throw new IllegalArgumentException(String.valueOf(window));
+        }
+    }
+
     private void decayList(ArrayList<AdSlotStat> items) {
         for (int i = 0; i < items.size(); i++) {
             AdSlotStat item = items.get(i);
